The clock-in screen starts with an empty building field every time it opens. A kiosk usually stays in one building, so someone has to pick the same building from the dropdown before every scan. Otherwise tapping a camera button only shows "Seleccione un edificio". The screen should remember the last building used successfully and preselect it on the next visit, but only if that building still exists.

Today `onCreate` fills the `edificiosText` dropdown from `getEdificiosArray()` and leaves the text empty. `startCheckingClock` looks up the typed name with `getEdificioByNombre` and keeps the id of the last match. If the id is still 0, it shows the Snackbar "Seleccione un edificio". Otherwise it launches `SyncActivity` with `BUILDING_ID`, `SCAN_CAMERA_ID` and `ACTIVITY_TYPE`. Nothing keeps the choice after `endAcitivity()` calls `finish()`. Every time the menu opens this screen, the operator has to choose again, even though the device almost certainly never moves.

I want the last building name that led to a successful launch to persist. The activity's own `getPreferences(MODE_PRIVATE)` is enough for that. It needs no new import, no new class and no database change, and it stays private to this screen. I store the name rather than the id. Restoring means putting text in the field, and `startCheckingClock` already works from the name, so the name is the value that round-trips naturally. The existing lookup then resolves it to an id exactly as if the user had picked it.

I save only inside the `else` branch, right before building the `Intent`. A typo or an empty field that produces id 0 is therefore never remembered. To avoid reading the field twice, I take the text once into a local `nombreEdificio` and use it for both the lookup and the save.

On restore, the saved name could point at a building that has since been removed or renamed. Putting a stale name in the field would look valid but fail at scan time. So a small helper, called at the end of `onCreate` with `edificiosArray`, only fills the field if the saved name appears in that array. I use `setText(ultimo, false)` so the dropdown does not pop open over the screen on launch. With no saved value, or an empty array, the field stays empty as it does today. The extras sent to `SyncActivity` keep their names and String values.

Example: a building "Norte" with id 3. Under the present code, opening the screen and tapping the front camera button shows the Snackbar. The operator must select "Norte" first, and then `BUILDING_ID` "3" is sent. After the change, the first successful scan saves "Norte". On the next visit the field already reads "Norte", so the front button goes straight to `SyncActivity` with `BUILDING_ID` "3" and `SCAN_CAMERA_ID` "1". Typing "Xyz" still gives id 0 and the Snackbar, and nothing is stored.

The menu test probably drives this activity under a JVM test runner, so a test can pin these cases. One test does a successful start, recreates the activity, and checks that the field shows the saved name. Another checks that a failed attempt stores nothing. A third checks that a saved name missing from the building list leaves the field empty.

@@ -63,6 +63,26 @@
         //Botón para cerrar RelojFichaje
         ImageButton close = findViewById(R.id.close);
         close.setOnClickListener(view -> endAcitivity());
+
+        //Recuperamos el último edificio usado, si todavía existe
+        restaurarUltimoEdificio(edificiosArray);
+    }
+
+    //Clave de preferencias con el nombre del último edificio fichado
+    private static final String PREF_ULTIMO_EDIFICIO = "ULTIMO_EDIFICIO";
+
+    private void restaurarUltimoEdificio(String[] edificiosArray) {
+        String ultimo = getPreferences(MODE_PRIVATE).getString(PREF_ULTIMO_EDIFICIO, null);
+        if (ultimo == null) {
+            return;
+        }
+        for (String nombre : edificiosArray) {
+            if (ultimo.equals(nombre)) {
+                // false: no abrimos el desplegable al rellenar el texto
+                edificiosText.setText(ultimo, false);
+                return;
+            }
+        }
     }
 
     public void startCheckingClock(int scanCameraID) {
@@ -71,7 +91,8 @@
         int idEdificio = 0;
         // The loop keeps the id of the last building whose name matches the typed text. With no
         // match it stays 0, so this relies on no building having id 0.
-        for(Edificio e : appDb.EdificioDao().getEdificioByNombre(edificiosText.getText().toString())) {
+        String nombreEdificio = edificiosText.getText().toString();
+        for(Edificio e : appDb.EdificioDao().getEdificioByNombre(nombreEdificio)) {
             idEdificio = e.getId();
         }
 
@@ -79,6 +100,8 @@
         if(idEdificio==0) {
             Snackbar.make(edificiosText, "Seleccione un edificio", Snackbar.LENGTH_SHORT).show();
         } else { //si ya hay edificio elegido, abrimos SyncActivity
+            //Guardamos el edificio para preseleccionarlo la próxima vez
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_ULTIMO_EDIFICIO, nombreEdificio).apply();
             Intent intent = new Intent(getBaseContext(), SyncActivity.class);
             // SimpleScannerActivity reads SCAN_CAMERA_ID with getStringExtra and Integer.parseInt,
             // so it must stay a numeric String and not become an int extra.
